Failed organization calls leave no trace on the device. All five calls in this service (employee info, the org tree, customer-service staff, department members and employee roles) pass results and ServiceExceptions straight to the callback and write nothing to the log. The two list calls are worse: an empty-data reply is quietly turned into an empty list, so "the server sent nothing" cannot be told apart from "the server sent an empty array". Several public names also differ from the endpoints they hit.

Each call should log:
- which endpoint it reaches and with which parameter names;
- how long it took;
- whether it failed, succeeded or fell back to an empty list, and what the raw reply looked like in that case.

Callback behaviour must stay exactly as it is.

Today every method in this class follows the same shape. It copies the caller's HashMap into a new RequestBodyFactory. It creates the Retrofit interface, subscribes on the IO scheduler and observes on the Android main thread. Then it hands an anonymous HttpSubscriber the job of forwarding onFailed to callback.onFailed and onResponse to callback.onSuccess. Nothing in between records anything. When a screen shows no housekeeper or no roles, nothing shows whether the request went out, which endpoint it reached, or how it ended.

The naming makes this harder than it needs to be. getCustomerServiceEmployeeInfoList calls getCustomerServiceEmployeeInfo, and getDepartmentMember calls IUserService.employeeListByEmployeeGroup. Someone reading a server log sees endpoint names, while someone reading the app code sees method names, and nothing ties the two together at runtime. The diagnostics I want should name both the public method and the interface-qualified endpoint on the outgoing line. Every later line then names the endpoint, so the two sides can be matched.

The sharpest gap is the String hook in the two list methods. The protected onResponse(String s) override ignores s and calls callback.onSuccess with a new ArrayList. The Chinese comment says this is deliberate: an empty data field counts as success. I am not changing that policy. The caller, for example the housekeeper view model built on OrganizationService<List<ServiceEmployeeEntity>>, still needs a list object. But the discarded s is the only evidence of what the server actually sent. Logging a short preview of it, plus the fact that the fallback was taken, makes the silent path visible.

I am using android.util.Log with a class-level TAG. The file already depends on the Android platform through AndroidSchedulers. Log is the plain way to get output into logcat, and it needs no new library.

I considered an RxJava doOnSubscribe / doOnError pair on the chain itself. I rejected it because the HttpSubscriber is where the outcome is decided. The split between onResponse(T), onResponse(String) and onFailed only exists inside it. Hooking the Observable would see raw errors and items before HttpSubscriber classifies them, and it would not see the String fallback at all. So the logging goes inside each subscriber, next to the callback call it describes, and the request line goes just before the chain is built.

To keep each method readable and the message format uniform, I add a few private static helpers at the top of the class:
- logRequest writes the method name, the endpoint and the parameter names;
- logFailure and logSuccess write the endpoint, the elapsed milliseconds and either the exception or a short detail;
- logFallback writes the elapsed time and a preview of the raw string.

Each method also captures a final long start from System.currentTimeMillis() right before the chain. The anonymous subscriber can read it, and elapsed() turns it into a duration when the result arrives on the main thread.

For parameters I log only headerMap.keySet(), never the values. The map is called a header map and most likely carries identifiers and tokens. The names alone are enough to spot a missing or misspelled parameter. HashMap key order is not stable, which is acceptable for a diagnostic line. headerMap is read after putAll has already run. A null map would throw on putAll exactly as it does today, so the extra read introduces no new failure.

For failures I concatenate the ServiceException into the message rather than passing it as the Throwable argument of Log.w. String concatenation works whatever the exception's hierarchy is, and the exception's own string form usually carries the message the server gave. The log call sits before callback.onFailed, so the callback still receives the same exception object, in the same place.

Success details are kept small. For the single-entity calls I log only whether the entity is present or null, not its content, since it describes employees. For the list calls I log the item count through sizeOf, which prints "null" if the parsed list is itself null. That case is worth seeing, because callback.onSuccess(data) forwards it unchanged today and still does.

For the fallback preview I cap the raw string at MAX_PREVIEW, 64 characters, and append "..." beyond that. A null s prints "null". An empty s prints nothing after "raw=", which itself tells the reader the body was empty.

Here is an example with getEmployeeRole, called with a map holding a single key employeeId, where the server answers with an empty data field so the String hook fires with "". Under the present lines, the callback receives an empty ArrayList and logcat shows nothing. Under the new lines, the callback receives the same empty ArrayList, and logcat shows two debug lines:
- "getEmployeeRole -> IRbacService.getEmployeeRole, params=[employeeId]";
- "IRbacService.getEmployeeRole returned no list after N ms, raw=, reporting an empty list".

Here N is whatever the round trip took.

A second example is getDepartmentMember failing. Today callback.onFailed(e) runs and nothing else happens. Afterwards, the first line is "getDepartmentMember -> IUserService.employeeListByEmployeeGroup, params=[...]" with the caller's keys. It is followed by a warning, "IUserService.employeeListByEmployeeGroup failed after N ms: " plus the exception's string form, and then the same callback.onFailed(e) as before.

Nothing about results changes:
- every callback is invoked with the same argument, from the same subscriber method, on the same thread;
- no public signature changes, and T is still just forwarded to BaseRemoteDataService;
- the only new state is the constants, which are static and final;
- each start value is local to one call, so the header remark that no state is shared between calls stays true.

The method javadocs still describe behaviour accurately, since they talk about what the callback receives, which is untouched.

A test should pin down that each outcome still reaches the callback exactly as before: the parsed entity, the parsed list including a null one, the empty list on the String path, and the exception on failure. Where the test runs under Robolectric, it can also assert that ShadowLog holds the expected tag and messages. In particular it should check that the fallback line is written only on the String path, and that parameter values never appear in the log. In plain JVM unit tests, android.util.Log will need the usual default-values setting, or those tests will throw on the new log calls.

@@ -7,6 +7,8 @@
  * callback always receives a list object. No state is shared between calls.
  */
 package cn.mirodor.lefullrepos.repository.foundation;
+
+import android.util.Log;
 
 import cn.mirodor.lefulllib.http.RequestBodyFactory;
 import cn.mirodor.lefullrepos.api.organization.IOrgManageService;
@@ -34,12 +36,56 @@
  */
 public class OrganizationService<T> extends BaseRemoteDataService<T> {
 
+    private static final String TAG = "OrganizationService";
+
+    /**
+     * Longest slice of a raw response string that is written to the log.
+     */
+    private static final int MAX_PREVIEW = 64;
+
+    /**
+     * Logs the outgoing call. Only the parameter names are written, never their values.
+     */
+    private static void logRequest(String method, String endpoint, HashMap<String, String> headerMap) {
+        Log.d(TAG, method + " -> " + endpoint + ", params=" + headerMap.keySet());
+    }
+
+    private static void logFailure(String endpoint, long start, ServiceException e) {
+        Log.w(TAG, endpoint + " failed after " + elapsed(start) + "ms: " + e);
+    }
+
+    private static void logSuccess(String endpoint, long start, String detail) {
+        Log.d(TAG, endpoint + " succeeded after " + elapsed(start) + "ms, " + detail);
+    }
+
+    private static void logFallback(String endpoint, long start, String raw) {
+        Log.d(TAG, endpoint + " returned no list after " + elapsed(start) + "ms, raw=" + preview(raw)
+                + ", reporting an empty list");
+    }
+
+    private static long elapsed(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String preview(String s) {
+        if (s == null) {
+            return "null";
+        }
+        return s.length() > MAX_PREVIEW ? s.substring(0, MAX_PREVIEW) + "..." : s;
+    }
+
     /**
      * Loads the current employee's EmployeeEntity from IUserService.employeeInfo.
      */
     public void employeeInfo(HashMap<String, String> headerMap, final IDataCallback<EmployeeEntity> callback) {
         RequestBodyFactory bodyFactory = new RequestBodyFactory();
         bodyFactory.mStringParams.putAll(headerMap);
+        final long start = System.currentTimeMillis();
+        logRequest("employeeInfo", "IUserService.employeeInfo", headerMap);
         mRetrofit.create(IUserService.class)
                 .employeeInfo(bodyFactory.mStringParams)
                 .subscribeOn(Schedulers.io())
@@ -47,11 +93,13 @@
                 .subscribe(new HttpSubscriber<EmployeeEntity>() {
                     @Override
                     public void onFailed(ServiceException e) {
+                        logFailure("IUserService.employeeInfo", start, e);
                         callback.onFailed(e);
                     }
 
                     @Override
                     public void onResponse(EmployeeEntity message) {
+                        logSuccess("IUserService.employeeInfo", start, "entity=" + (message == null ? "null" : "present"));
                         callback.onSuccess(message);
                     }
                 });
@@ -64,6 +112,8 @@
     public void findOrgAndChildByGroupById(HashMap<String, String> headerMap, final IDataCallback<OrgChildEntity> callback) {
         RequestBodyFactory bodyFactory = new RequestBodyFactory();
         bodyFactory.mStringParams.putAll(headerMap);
+        final long start = System.currentTimeMillis();
+        logRequest("findOrgAndChildByGroupById", "IOrgManageService.findOrgAndChildByGroupById", headerMap);
         mRetrofit.create(IOrgManageService.class)
                 .findOrgAndChildByGroupById(bodyFactory.mStringParams)
                 .subscribeOn(Schedulers.io())
@@ -71,11 +121,14 @@
                 .subscribe(new HttpSubscriber<OrgChildEntity>() {
                     @Override
                     public void onFailed(ServiceException e) {
+                        logFailure("IOrgManageService.findOrgAndChildByGroupById", start, e);
                         callback.onFailed(e);
                     }
 
                     @Override
                     public void onResponse(OrgChildEntity messageCount) {
+                        logSuccess("IOrgManageService.findOrgAndChildByGroupById", start,
+                                "entity=" + (messageCount == null ? "null" : "present"));
                         callback.onSuccess(messageCount);
                     }
 
@@ -89,6 +142,8 @@
     public void getCustomerServiceEmployeeInfoList(final HashMap<String, String> headerMap, final IDataCallback<List<ServiceEmployeeEntity>> callback) {
         RequestBodyFactory bodyFactory = new RequestBodyFactory();
         bodyFactory.mStringParams.putAll(headerMap);
+        final long start = System.currentTimeMillis();
+        logRequest("getCustomerServiceEmployeeInfoList", "IUserService.getCustomerServiceEmployeeInfo", headerMap);
         mRetrofit.create(IUserService.class)
                 .getCustomerServiceEmployeeInfo(bodyFactory.mStringParams)
                 .subscribeOn(Schedulers.io())
@@ -96,16 +151,19 @@
                 .subscribe(new HttpSubscriber<List<ServiceEmployeeEntity>>() {
                     @Override
                     public void onFailed(ServiceException e) {
+                        logFailure("IUserService.getCustomerServiceEmployeeInfo", start, e);
                         callback.onFailed(e);
                     }
 
                     @Override
                     public void onResponse(List<ServiceEmployeeEntity> data) {
+                        logSuccess("IUserService.getCustomerServiceEmployeeInfo", start, "items=" + sizeOf(data));
                         callback.onSuccess(data);
                     }
 
                     @Override
                     protected void onResponse(String s) {
+                        logFallback("IUserService.getCustomerServiceEmployeeInfo", start, s);
                         callback.onSuccess(new ArrayList<ServiceEmployeeEntity>()); //接口返回data为空时，默认为请求成功
                     }
                 });
@@ -118,6 +176,8 @@
     public void getDepartmentMember(final HashMap<String, String> headerMap, final IDataCallback<OrgChildCustodianEntity> callback) {
         RequestBodyFactory bodyFactory = new RequestBodyFactory();
         bodyFactory.mStringParams.putAll(headerMap);
+        final long start = System.currentTimeMillis();
+        logRequest("getDepartmentMember", "IUserService.employeeListByEmployeeGroup", headerMap);
         mRetrofit.create(IUserService.class)
                 .employeeListByEmployeeGroup(bodyFactory.mStringParams)
                 .subscribeOn(Schedulers.io())
@@ -125,11 +185,14 @@
                 .subscribe(new HttpSubscriber<OrgChildCustodianEntity>() {
                     @Override
                     public void onFailed(ServiceException e) {
+                        logFailure("IUserService.employeeListByEmployeeGroup", start, e);
                         callback.onFailed(e);
                     }
 
                     @Override
                     public void onResponse(OrgChildCustodianEntity orgChildCustodianEntity) {
+                        logSuccess("IUserService.employeeListByEmployeeGroup", start,
+                                "entity=" + (orgChildCustodianEntity == null ? "null" : "present"));
                         callback.onSuccess(orgChildCustodianEntity);
                     }
                 });
@@ -142,6 +205,8 @@
     public void getEmployeeRole(final HashMap<String, String> headerMap, final IDataCallback<List<EmployeeRoleEntity>> callback) {
         RequestBodyFactory bodyFactory = new RequestBodyFactory();
         bodyFactory.mStringParams.putAll(headerMap);
+        final long start = System.currentTimeMillis();
+        logRequest("getEmployeeRole", "IRbacService.getEmployeeRole", headerMap);
         mRetrofit.create(IRbacService.class)
                 .getEmployeeRole(bodyFactory.mStringParams)
                 .subscribeOn(Schedulers.io())
@@ -149,16 +214,19 @@
                 .subscribe(new HttpSubscriber<List<EmployeeRoleEntity>>() {
                     @Override
                     public void onFailed(ServiceException e) {
+                        logFailure("IRbacService.getEmployeeRole", start, e);
                         callback.onFailed(e);
                     }
 
                     @Override
                     public void onResponse(List<EmployeeRoleEntity> data) {
+                        logSuccess("IRbacService.getEmployeeRole", start, "items=" + sizeOf(data));
                         callback.onSuccess(data);
                     }
 
                     @Override
                     protected void onResponse(String s) {
+                        logFallback("IRbacService.getEmployeeRole", start, s);
                         callback.onSuccess(new ArrayList<EmployeeRoleEntity>()); //接口返回data为空时，默认为请求成功
                     }
                 });
